The fence can be saved in two ways. storeFence writes it, and addGpsFromWeb writes it on the first sync. Nothing in the helper reads it back, though. Every screen that wants to show the fence, or decide whether an animal has left it, would have to fetch the raw preference text and parse it itself.

The helper should return the saved fence, or nothing when none is stored or the text cannot be read. It should also answer whether a given position lies inside that fence, so the storage format stays in one place.

Today the helper writes the fence in two places and reads it in none. storeFence builds "{radius:...,lat:...,lng:...}" and puts it under the "fence" key, overwriting whatever was there. addGpsFromWeb stores a server-supplied fence string under the same key, but only when the key still holds the "null" sentinel. The only read of "fence" is in addGpsFromWeb, and all it asks is whether something is already stored. Any code that needs the centre or the radius has to repeat the parsing and the sentinel check. The fence activities probably do exactly that, or skip the check altogether.

I want two additions next to storeFence, because that is where the format is defined. The first reads the stored text and returns the three values. It returns null when the key holds "null" or when the text does not parse. The second takes a latitude and longitude and says whether that point lies within the radius of the stored centre. It uses the haversine getDistance that the file already has, and that already returns metres.

The return shape needs care. The file already has a small holder, Gps, but its constructor takes longitude first and it has no radius. Reusing it, or returning a bare double array, would make the field order easy to get wrong. So I add a second small static holder beside Gps. It has public radius, lat and lng fields and a constructor in that same order. That matches the order storeFence takes its arguments and the order the keys appear in the stored text. The radius stays an int, because storeFence takes an int radiusk.

Parsing can rely on org.json. The file already notes that JSONObject accepts unquoted keys, and transToArrayStr depends on that. getInt and getDouble read the bare numbers storeFence writes. The server fence is stored exactly as received, so its layout is probably the same but is not guaranteed. If it lacks one of the three keys, getInt or getDouble throws JSONException. The reader catches that, logs it in the same Log.i style getGpsBeanListFromPre uses, and returns null rather than half a fence. I also extend the comment in addGpsFromWeb to say that a server fence is only readable back when it carries those keys. That way the dependency is written down where the server text is stored.

For the inside test, a point exactly on the circle counts as inside, so the comparison is distance <= radius. The radius is probably in metres. The Google fence screen passes radius * 2 into getZoomGoogle, whose bands are in metres. Another open question is what to return when no fence is stored. A Boolean null would force every caller to unbox carefully. I return false and say so in the javadoc. A caller that must tell "outside" from "no fence" can call the reader first.

The coordinate system matters. The fence activity stores the centre from getWgLat and getWgLon, so it is probably WGS84. getDistance does not care about datums, but a BD09 point compared against a WGS84 centre would be off by several hundred metres. I state in the javadoc that the point must be in the same system as the stored centre. I am not converting silently, because the helper cannot know which system a server-sent fence uses.

Some examples. After storeFence(500, 39.9, 116.4) the stored text is "{radius:500,lat:39.9,lng:116.4}". Today nothing in the helper turns that back into numbers. With the change, the reader returns radius 500, lat 39.9 and lng 116.4. Testing the point 39.9, 116.4 gives a distance of 0, so the answer is true. Testing 39.91, 116.4 gives about 1113.2 m, since the file's own comment says points 0.01 degree of latitude apart give that. 1113.2 is greater than 500, so the answer is false. With no fence stored, the reader returns null and the test returns false.

Some edge cases. A radius of 0 makes only points whose rounded distance is 0 count as inside. getDistance rounds to 0.1 m, so a point just outside the circle can round onto it and count as inside. At fence scale that is acceptable. getDistance also logs every step at info level, so each inside test adds a few log lines, the same as every other distance call here. Nothing existing changes behaviour. storeFence and addGpsFromWeb write exactly what they wrote before, and the stored format stays as it is. The only other edits besides the new code are comments: the header comment of the class gets a phrase saying the fence is now read back and used for an inside test, and the comments in addGpsFromWeb and storeFence now mention getFence.

A test should pin down several cases. Storing a fence with storeFence and reading it back should return the same radius, lat and lng. The reader should return null when nothing is stored. It should also return null for a fence string missing one of the keys, such as "{radius:300}". For the inside test, the centre itself should be inside. A point 0.01 degree of latitude away with radius 500 should be outside. The same point with radius 2000 should be inside. With no fence, the result should be false. These tests need the preferences file, so they belong beside the existing test that already drives addGps through a GpsTool instance.

@@ -1,7 +1,8 @@
 /*
  * Helper for a GPS tracking app that turns device records into GpsBean lists, keeps a JSON device
- * list and a fence record in the private preferences file "gpsinfo", formats and compares date
- * strings, and does map math. addGps and addGpsFromWeb write the "gpslist" text that
+ * list and a fence record in the private preferences file "gpsinfo", reads the fence back and
+ * tells whether a point lies inside it, formats and compares date strings, and does map math.
+ * addGps and addGpsFromWeb write the "gpslist" text that
  * getGpsBeanListFromPre reads back, and transToJson and transToArrayStr build that text with the
  * key names the reader expects. In that store the literal string "null" stands for "nothing stored
  * yet". Distances come from a haversine formula, and zoom levels for Baidu and Google maps are
@@ -247,7 +248,8 @@
     public  boolean addGpsFromWeb(String str,String fenceStr){
         String content=preferences.getString("gpslist","null");
         // The fence is written only when none is stored yet, and it is committed before the list
-        // is handled, so it stays even if adding the GPS then fails.
+        // is handled, so it stays even if adding the GPS then fails. It is stored as given, so
+        // getFence can read it back only if it carries the radius, lat and lng keys.
         String fencestr=preferences.getString("fence","null");
         boolean f=true;
         SharedPreferences.Editor editor = preferences.edit();
@@ -431,10 +433,42 @@
     public void storeFence(int radiusk,double lat0,double lng0){
         SharedPreferences.Editor editor = preferences.edit();
         // Overwrites any stored fence unconditionally, unlike addGpsFromWeb, which only fills an
-        // empty slot; keys are unquoted, with radius as an int.
+        // empty slot; keys are unquoted, with radius as an int, and getFence reads these keys.
         String fencestr="{radius:"+radiusk+",lat:"+lat0+",lng:"+lng0+"}";
         editor.putString("fence",fencestr);
         editor.commit();
+    }
+
+    //围栏数据读取，未存储或解析失败返回null
+    public Fence getFence(){
+        // "null" is the same sentinel addGpsFromWeb checks before writing a fence.
+        String fencestr=preferences.getString("fence","null");
+        if (fencestr.equals("null")){
+            return null;
+        }
+        try {
+            // org.json accepts the unquoted keys storeFence writes; a missing key throws.
+            JSONObject obj=new JSONObject(fencestr);
+            return new Fence(obj.getInt("radius"),obj.getDouble("lat"),obj.getDouble("lng"));
+        }catch (JSONException e){
+            Log.i("jsonException-fence",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the point is within the stored radius of the stored centre; a point exactly on
+     * the circle counts as inside. The point must be in the same coordinate system as the stored
+     * centre. Returns false when no readable fence is stored, so call getFence first to tell
+     * that apart from "outside".
+     */
+    public boolean isInFence(double lat,double lng){
+        Fence fence=getFence();
+        if (fence==null){
+            return false;
+        }
+        double dis=getDistance(fence.lat,fence.lng,lat,lng);
+        return dis<=fence.radius;
     }
 
 /*
@@ -809,6 +843,22 @@
         }
     }
 
+    /**
+     * Stored fence as read by getFence: radius as passed to storeFence, then the centre latitude
+     * and longitude, in the same order as the stored keys.
+     */
+    public static class Fence {
+        public int radius;
+        public double lat;
+        public double lng;
+
+        public Fence(int radius, double lat, double lng) {
+            this.radius = radius;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     /*
   * Date Format
   *
